Pages in the reader are filled to the last line that fits, with no regard for paragraphs. A page can therefore end with just the first line of a new paragraph, or the next page can open with just the last line of an old one. Both interrupt reading at every such turn. A page break should not separate a single first or last line from the rest of its paragraph. Ending a page one or two lines early is acceptable, and so is an extra page now and then. Pages that hold fewer than six lines should still be filled completely. No text may be lost or repeated.

The paging loop in the private `layout` takes the top of the first line of a page, then advances `last` while the bottom of the next line stays within `viewHeight`. Whatever line it stops at is the end of the page, and the following page starts at `last + 1`. The only criterion is height. Nothing in the loop asks whether the break falls between two paragraphs or inside one, so a single line is split off whenever the heights happen to work out that way.

Suppose every line is 50 pixels high and `viewHeight` is 500, so ten lines fit. If the chapter has a paragraph of nine lines followed by one of five, the present loop ends the first page at line 9, which is the first line of the second paragraph, and the other four lines go to the next page. With the new rule, the first page ends at line 8 and the second paragraph starts the next page whole, with lines 9 to 13.

The opposite case needs a little more care. Take eight lines of earlier text and then a paragraph of three, on lines 8 to 10. Today the page ends at line 9 and line 10 opens the next page alone. Moving the break back one line puts it after line 8, but that leaves the paragraph's first line alone at the bottom. The check therefore has to be repeated after each step, and here it settles on line 7, so the whole paragraph moves over.

Repeating the check cannot run far. If the line before the break starts a paragraph, one step back reaches a paragraph boundary and the loop ends. If the line after the break ends a paragraph, one step back leaves two lines of it for the next page, and only a three-line paragraph requires a second step, which again reaches a boundary. So a page gives up two lines at most. That is why a minimum of six lines is enough of a guard: at least four remain, and `pageEnd` can never return a line before the first one of the page. Below six lines, with a very large font or a small window, giving up two lines would cost too much of the page, so there I keep the full page.

Paragraph boundaries can be read from the text itself. `getTextChapter` joins the paragraphs with a newline, and `StaticLayout` starts a new line after each newline, so an offset is a boundary when the character before it is a newline, or when it is the start or the end of the text. A blank line is a one-line paragraph by this test, and breaks on either side of it are allowed. I prefer this to laying out each paragraph separately, because a single layout keeps the line offsets relative to the chapter text, and `TextPage` receives such an offset as its start.

I keep the height scan as it is and adjust its result afterwards. Folding the paragraph test into the scan's condition would be wrong, because a line that is a bad place to stop may be followed by a good one that still fits. Scanning to the fullest page first and then stepping back finds the fullest acceptable one. When the scan reaches the last line of the chapter, there is no next page, so the result stands.

The next page still starts at the line after the end of the previous one, and `start` still comes from `getLineStart(line)`, so all text is covered once and in order. The number of pages can grow, though. With ten lines to a page, paragraphs of nine and eleven lines fill exactly two pages today, but will need three: lines 0 to 8, 9 to 17, and 18 to 19. `ReadBook` builds its chapters through `getTextChapter` and lays the current, previous and next ones out again through `layout`, so all of them follow the same rule. If a reading position is kept anywhere as a page index rather than a text offset, it could land on a neighbouring page, and that still has to be checked.

I make this the normal behaviour instead of a switch, since a reader would hardly want stranded lines and a switch would do nothing until some settings screen offered it. A page that ends early probably just shows a little blank space at the bottom of the text view.

Tests should pin down both examples above, a two-line paragraph straddling the page end, and a paragraph longer than a page. They should also cover a break exactly between paragraphs, which must stay where it is, and a view of five lines, which must still be filled. For every case, each page's start should equal the start of the line after the previous page's last line.

@@ -1,8 +1,9 @@
 /*
  * Lays a chapter's paragraphs out into pages the size of the page view's text area, with that
  * view's paint and line spacing (a fallback font's taller lines too, as the view measures them), so
- * each page shows whole lines. The text view reports its size through upViewSize; a change lays
- * the chapters in hand out again.
+ * each page shows whole lines. A page ends a line or two early rather than part the first or the
+ * last line of a paragraph from the rest of it. The text view reports its size through upViewSize;
+ * a change lays the chapters in hand out again.
  */
 package com.free.legado.page.book.read.page.provider
 
@@ -14,6 +15,12 @@
 import com.free.legado.page.book.read.page.entities.TextPage
 
 object ChapterProvider {
+
+    /**
+     * The fewest lines a page must have room for to end early for a paragraph's sake; at most two
+     * lines are given up, so four or more stay.
+     */
+    private const val MIN_LINES = 6
 
     var viewWidth = 0
         private set
@@ -44,13 +51,38 @@
         ReadBook.upLayout()
     }
 
-    /** The paragraphs, one a line, as pages; before the view has a size the whole text is one page. */
+    /**
+     * The paragraphs, one a line, as pages that leave no first or last line of a paragraph alone
+     * (unless they are too small for it); before the view has a size the whole text is one page.
+     */
     fun getTextChapter(position: Int, title: String, contents: List<String>, chapterSize: Int): TextChapter {
         val text = contents.joinToString("\n")
         return TextChapter(position, title, text, chapterSize, layout(text))
     }
 
     fun layout(textChapter: TextChapter): TextChapter = textChapter.copy(pages = layout(textChapter.text))
+
+    /**
+     * The last line of the page that starts at line first, where fitting is the last one there is
+     * room for. Stepping back from a paragraph's last line can leave its first line alone, so each
+     * new break is checked again.
+     */
+    private fun pageEnd(layout: StaticLayout, text: String, first: Int, fitting: Int): Int {
+        if (fitting + 1 >= layout.lineCount || fitting - first + 1 < MIN_LINES) return fitting
+        var last = fitting
+        while (isolatesLine(layout, text, last)) last--
+        return last
+    }
+
+    /** Whether a page break after the line parts the first or the last line of a paragraph from the rest. */
+    private fun isolatesLine(layout: StaticLayout, text: String, line: Int): Boolean {
+        if (isParagraphEdge(text, layout.getLineEnd(line))) return false
+        return isParagraphEdge(text, layout.getLineStart(line)) ||
+            isParagraphEdge(text, layout.getLineEnd(line + 1))
+    }
+
+    private fun isParagraphEdge(text: String, offset: Int): Boolean =
+        offset == 0 || offset == text.length || text[offset - 1] == '\n'
 
     private fun layout(text: String): List<TextPage> {
         if (viewWidth <= 0 || viewHeight <= 0 || text.isEmpty()) return listOf(TextPage(0, 0, text))
@@ -65,8 +97,9 @@
         var line = 0
         while (line < layout.lineCount) {
             val top = layout.getLineTop(line)
-            var last = line
-            while (last + 1 < layout.lineCount && layout.getLineBottom(last + 1) - top <= viewHeight) last++
+            var fitting = line
+            while (fitting + 1 < layout.lineCount && layout.getLineBottom(fitting + 1) - top <= viewHeight) fitting++
+            val last = pageEnd(layout, text, line, fitting)
             val start = layout.getLineStart(line)
             pages.add(TextPage(pages.size, start, text.substring(start, layout.getLineEnd(last)).trimEnd('\n')))
             line = last + 1
